The crop screen turns the "imageuri" extra into a Uri with a rough test: anything that doesn't contain the word "content" gets "file://" stuck in front. This breaks in several ordinary cases:

- A missing extra crashes the screen.
- A value that is already a file Uri gets a second scheme.
- A folder named "contents" is taken for a content Uri.
- A file name containing '#' or '%' is cut short when parsed.

Absolute paths and content or file Uris should all open correctly. A missing, blank or unsupported value should get the same "load failed" message and close the screen, as a failed load does.

Right now onCreate reads the path with getIntent().getStringExtra("imageuri") and calls contains("content") on it. If the text lacks that substring, it prepends "file://". The result goes to Uri.parse and becomes mSourceUri, which is handed to iv_cropimage.load(mSourceUri).execute(mLoadCallback). The whole decision about what kind of reference arrived rests on a substring search over the full string. That search is the weakness.

Four inputs show it.

A missing extra makes getStringExtra return null, so the contains call throws a NullPointerException in onCreate. The user gets a crash instead of the load_failed toast that mLoadCallback already shows for bad images.

"file:///sdcard/a.jpg" does not contain "content", so it becomes "file://file:///sdcard/a.jpg". That string parses with "file:" as the authority, which no loader can open.

"/storage/emulated/0/contents/a.jpg" does contain "content", so nothing is prepended. Uri.parse then finds no colon and so no scheme. The load probably fails even though the file is fine.

"/storage/emulated/0/DCIM/photo#1.jpg" becomes "file:///storage/emulated/0/DCIM/photo#1.jpg". When parsed, the path ends at "photo" and "1.jpg" becomes a fragment. A '%' in a file name is decoded as an escape. Gluing "file://" onto a raw path is not a correct way to build a file Uri.

The fix belongs in one place: a private method that takes the raw extra and returns either a usable Uri or null. onCreate then checks for null. If there is no usable reference, it reports the problem the same way a failed load does and returns before loading. The toast-and-finish pair now sits inside mLoadCallback.onError. I will move it into a small shared method so both paths show exactly the same message and behave the same. That keeps the user-visible result of "cannot open this image" identical whether the problem is found up front or when the asynchronous load fails.

The rules for the new method, in order:
- Null, or blank after trimming, gives null.
- A value that starts with "/" is a bare absolute path and becomes Uri.fromFile(new File(path)). Uri.fromFile encodes the path, so '#', '?' and '%' stay part of the file name. For the photo#1.jpg example, the Uri's path decodes back to ".../photo#1.jpg" instead of ".../photo".
- This check comes before any parsing. Android's Uri treats everything before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" would otherwise parse with a scheme of "/sdcard/a".
- Anything else is parsed, and its scheme decides the outcome. No scheme means a relative path with nothing to resolve it against, so it gives null.
- "content" needs a non-empty authority, because such Uris are opened through a provider. An opaque "content:foo" has no authority and is rejected here.
- "file" needs a non-empty path, so "file://" on its own is rejected.
- Any other scheme gives null.

I considered simply tightening the existing test to startsWith("content://"). That would fix the "contents" folder but would still double the scheme on "file://" values and still mangle '#' in names. It also would not handle a null extra. Building the Uri from a File for bare paths is the step that actually fixes the encoding problem, and a substring test cannot express that.

On scheme case: "CONTENT://..." or "File:///..." parse with the scheme as written. The content resolver probably compares schemes case-sensitively, so an upper-case "FILE" would not be recognised as a file. I compare the lower-cased scheme, using Locale.US so a Turkish default locale cannot change the result. I then rebuild the accepted Uri through buildUpon with the lower-case scheme. buildUpon keeps the authority, the already-encoded path, the query and the fragment, so nothing else about the Uri changes.

For inputs that already work, the results stay the same. A plain absolute path without special characters, such as "/storage/emulated/0/DCIM/a.jpg", used to become the Uri from "file:///storage/emulated/0/DCIM/a.jpg". Uri.fromFile yields the same scheme and path. A normal "content://media/external/images/media/12" value used to be parsed unchanged, and it is still parsed and returned with its scheme already lower case. The caller in the test suite starts the screen with a plain path under "imageuri", and that still loads.

Some things stay as they are. A path that is well-formed but points to a file that does not exist still reaches the crop view and fails asynchronously through mLoadCallback. I deliberately do not add an exists() check, because that outcome is already reported the same way. A "file:///" Uri naming a directory likewise fails in the loader.

The early return in onCreate skips the load call and the rotate listeners. That is harmless because finish() has already been called.

Some wording has to follow the new behaviour. The comment on mSourceUri claims it stays null until onCreate parses the path and that the null check always parses on first creation. The old null check around Uri.parse goes away, since the field is simply assigned the resolved value. So the comment should say the field is null when the extra is missing or unusable, in which case the screen closes before loading. The class header says "the path arrives" and should now mention the accepted forms and the early failure. The new method needs java.io.File and java.util.Locale imported. I will also define the two scheme names as constants instead of repeating string literals.

A test should pin down these cases:
- A missing extra ends with the activity finishing and no exception.
- A blank extra behaves the same.
- "file:///..." and "FILE:///..." both load and end up with a lower-case "file" scheme and the original path.
- A path under a "contents" folder resolves to a file Uri.
- A file name containing '#' keeps the whole name in the Uri's decoded path.
- "content:foo" and an "http" Uri both finish the screen.
- The existing plain-path test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Crop screen for one image. The path arrives in the "imageuri" intent extra and is loaded
- * asynchronously into a CropImageView. A horizontal bottom menu sets the crop mode or ratio, and
+ * Crop screen for one image. The image reference arrives in the "imageuri" intent extra, either as
+ * a bare absolute path or as a content or file Uri, and is loaded asynchronously into a
+ * CropImageView. A missing or unusable reference is reported like a failed load and closes the
+ * screen. A horizontal bottom menu sets the crop mode or ratio, and
  * two buttons rotate the image by 90 degrees. On save, the cropped bitmap goes into BaseActivity's
  * static holder and an EditActivity intent is handed to Ads before this screen finishes. Each time
  * the screen resumes, it clears EditActivity's static bitmaps.
@@ -36,8 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropActivity extends AppCompatActivity {
     ImageView btnClose, btnSave;
@@ -49,10 +53,13 @@
     private ImageLoader imageLoader;
     public DisplayImageOptions options = Constants.options;
     /**
-     * Stays null until onCreate parses the incoming path, so the null check there always parses on
-     * first creation.
+     * Set by onCreate from the incoming reference. It stays null when the extra is missing or
+     * unusable, and in that case the screen closes before anything is loaded.
      */
     private Uri mSourceUri = null;
+
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
 
     /**
      * Load success is ignored; a failed load is reported and closes the screen.
@@ -64,8 +71,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(CropActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            failToLoad();
         }
     };
 
@@ -128,12 +134,11 @@
             }
         });
 
-        String selectImagePath = getIntent().getStringExtra("imageuri");
-        if (!selectImagePath.contains("content")) {
-            selectImagePath = "file://" + selectImagePath;
-        }
+        mSourceUri = resolveSourceUri(getIntent().getStringExtra("imageuri"));
         if (mSourceUri == null) {
-        mSourceUri = Uri.parse(selectImagePath);
+            // Nothing usable to load: report it the same way as a failed load and stop here.
+            failToLoad();
+            return;
         }
         // The load completes asynchronously. A failure shows a toast and closes the screen through
         // mLoadCallback.
@@ -226,6 +231,61 @@
     mbottomMenuAdapter.setSel(0);
     }
     /**
+     * Turns the "imageuri" extra into a Uri the crop view can open. Bare absolute paths become file
+     * Uris built from the path itself, so characters such as '#', '?' or '%' in a file name stay
+     * part of the path instead of being read as Uri syntax. Values that already carry a content or
+     * file scheme are kept, with the scheme written in lower case. Returns null for a missing or
+     * blank value, a relative path, a content Uri without authority, a file Uri without path, or
+     * any other scheme.
+     */
+    private Uri resolveSourceUri(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A bare absolute path is checked before parsing, because a colon inside a folder or file
+        // name would otherwise be read as the end of a scheme.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A relative path has no folder to be resolved against.
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_CONTENT.equals(lowerScheme)) {
+            // Content Uris are opened through a provider, so they need an authority.
+            String authority = parsed.getAuthority();
+            if (authority == null || authority.isEmpty()) {
+                return null;
+            }
+        } else if (SCHEME_FILE.equals(lowerScheme)) {
+            String filePath = parsed.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The scheme is written in lower case, the form the content resolver compares against.
+        return parsed.buildUpon().scheme(lowerScheme).build();
+    }
+
+    /**
+     * Reports that the image cannot be opened and closes the screen. Used both when the incoming
+     * reference is unusable and when the asynchronous load fails.
+     */
+    private void failToLoad() {
+        Toast.makeText(CropActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Inserts the bitmap into MediaStore with the fixed title "Title" and parses the returned
      * string as a Uri.
      */
